The love SMS list shows favourites only as a filled star, scattered in database order, so in a long list a starred entry is as hard to find as any other. The list is also read only once, when the screen is created. If a favourite flag changes on another screen, coming back shows the old stars until the activity is rebuilt. Starred rows should sit above the rest and the stars should be current whenever the screen is shown. Coming back should also leave the user at the row they were looking at, not at the top.

Today `onCreate` calls `refresh` once and then `setListAdapter(new arraya())`. `refresh` asks `db.count` how many "smslove" rows exist and sizes `Name`, `tedad` and `Fav` to that count. It then fills slot i with the name from `db.Display` at index 1, the page count from `db.page_count` for that name, and the flag from `db.Display` at index 4. The list therefore shows rows in exactly the order the database hands them out. The favourite flag only decides which star image `getView` draws.

There are two gaps. The first is that a favourite brings no benefit beyond the filled star. Nothing brings starred rows forward, so the user still has to scroll to find them. The second is that the arrays are filled once, in `onCreate`. The star toggle keeps `Fav[position]` in step with its own `db.fav_update` call. However, this screen opens `Educontent` and `Search`, and those screens probably can change the same flag or the same rows. When the user returns, `onCreate` does not run again, so the list keeps whatever it read the first time.

For the ordering, I place rows whose flag is exactly "1" first and keep database order inside each group. I do this in `refresh` itself. Every array is filled there, and the rest of the class relies on position i meaning the same row in all three arrays: `onListItemClick` indexes `tedad` by position, and the star listener writes through `Name[position]`. If I reorder while filling, that invariant holds by construction. I collect into three `ArrayList`s. A pinned row is inserted at a running index `pinned` in all three lists together, and any other row is appended to all three together. At the end each list is converted to an array. This needs one import, `java.util.ArrayList`.

A comparator over an index array is another option, but it would sort three parallel arrays through a fourth one. The two-group insert is simpler and is obviously stable. The test for pinning is `"1".equals(flag)`, which is the same condition `getView` uses to draw `staron`: a flag of exactly "1" means favourite and anything else does not. Writing the constant first also keeps a null flag from throwing inside `refresh`. I keep the database calls in the same order per row (Display 1, page_count, Display 4), so the queries do not change. Only where each result is stored changes.

Here is an example. Suppose `db.count` returns 3 and the rows come back as A with flag "0", B with "1" and C with "0". Today `Name` is {A, B, C} and `Fav` is {"0", "1", "0"}, and tapping position 1 opens B. With the new `refresh`, A is appended first, then B is inserted at index 0 ahead of it, and C is appended behind them. `Name` becomes {B, A, C}, `Fav` becomes {"1", "0", "0"}, and `tedad` follows the same order, so tapping position 0 opens B with B's page count.

For freshness, I move the loading out of `onCreate` into `onResume`. On the first launch `onResume` always follows `onCreate`. On return from `Educontent` or `Search` it runs again, while `onCreate` does not. `onCreate` keeps `db = new Database(this)`, which still has to happen before any load, and gets a comment saying where the rows are now read. The old comment about calling `refresh` before `setListAdapter` no longer describes `onCreate`, so it moves to the new loader, where the rule still applies. Both loads go through a small `reload` method. It calls `refresh` and only then `setListAdapter(new arraya())`, because `arraya` hands `Name` to `ArrayAdapter` in its constructor. I build a fresh adapter instead of mutating the old one: the array-backed adapter's list is fixed to the array it was given, and `refresh` allocates new arrays every time.

Replacing the adapter would normally jump the list back to the top, which would be worse than today whenever the user opens an item and comes back. Before reloading, `reload` records the first visible position, the pixel offset of its row from `getListView().getChildAt(0)`, and the name at that position. After the new adapter is set, it looks that name up in the new `Name` and calls `setSelectionFromTop` with the new index and the old offset. I restore by name rather than by position because pinning can move rows. If B was at the top and A was starred elsewhere in the meantime, B may now be at index 1, and a position-based restore would show A.

The edge cases for the restore are as follows. On the very first `onResume`, `Name` is still null, so the lookup is skipped, and there is no child view, so the offset falls back to 0. If the list is empty, `first` is 0 but not below `Name.length`, so `topName` stays null. If the remembered row has disappeared from the database, the loop finds nothing and the list simply starts at the top. I also guard `first >= 0` rather than assume the value is never negative. Names are probably unique within the category, since `page_count` and `fav_update` both key on the name, so the first match is the right one.

I deliberately do not reorder rows when the star itself is tapped. The listener updates the database, the image and `Fav[position]` exactly as now. If the row jumped to the top under the user's finger, an accidental tap would be hard to undo, and every later position on screen would shift. The row therefore stays in place until the next reload. I extend the listener's comment to say so, because someone reading it could otherwise expect an immediate move.

Keeping the parallel arrays is cheaper than introducing a row object for this. `onListItemClick`, `getView` and the star listener all index them by position, and keeping them aligned in `refresh` leaves those three untouched. The field comment ("list position i is index i in each array") and the comment in `onListItemClick` stay true as written. The header comment at the top of the class does change. It says that `onCreate` calls `refresh` before building the adapter, which stops being true, so I rewrite it to describe the pinning, the reload in every `onResume`, and the kept top row.

What callers see does not change in form. The activity is still started with a plain intent, it still passes "title" and "tedad" to `Educontent`, and it still writes flags only through `fav_update` with "0" or "1". Nothing about the stored data changes, only the order of the rows on screen. The cost is one extra pass of the same queries each time the screen resumes. For a category list read in one loop, that is probably small.

A test should pin down several things. With flags "0", "1", "0" for A, B, C, the list should show B, A, C, and clicking position 0 should send B's title and B's page count. With two favourites that arrive in the order C then A, they should stay in that order at the top. After a flag is changed behind the activity's back and the activity is paused and resumed, the star and the position should reflect the new flag. If the row at the top moves because of pinning, the list should reopen with that same row at the top. With zero rows, resume must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of "bacelastbl" filed under "smslove", each with a star that toggles its
- * favourite flag. A tapped row opens Educontent. onCreate calls refresh before building the
- * adapter, because the adapter is constructed over the Name array that refresh allocates. The
- * three arrays stay aligned with list positions. A search icon opens the Search activity.
+ * favourite flag. Starred rows are pinned above the others. A tapped row opens Educontent. The
+ * rows are read again in every onResume, so flags changed on another screen show up on return,
+ * and the list keeps the row that was at the top. refresh runs before each adapter is built,
+ * because the adapter is constructed over the Name array that refresh allocates. The three
+ * arrays stay aligned with list positions. A search icon opens the Search activity.
  */
 package com.valtevia.notfeapp;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Sms_love extends ListActivity {
 	/**
@@ -36,10 +40,8 @@
 		search = findViewById(R.id.love_search);
 		anim();
 		db = new Database(this);
-		// Must come before setListAdapter: the adapter takes Name when it is constructed, and
-		// until refresh runs that field is still null.
-		refresh();
-		setListAdapter(new arraya());
+		// The rows are loaded in onResume, which always follows onCreate, so that flags changed
+		// in Educontent or Search show up when the user comes back here.
 
 		search.setOnClickListener(new OnClickListener() {
 
@@ -61,6 +63,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Reads the rows again and builds a fresh adapter over them. refresh must run before
+	 * setListAdapter: the adapter takes Name when it is constructed. The row that was at the top
+	 * is looked up by name afterwards, because pinning may have moved it to another position.
+	 */
+	private void reload() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		String topName = null;
+		if (Name != null && first >= 0 && first < Name.length) {
+			topName = Name[first];
+		}
+		refresh();
+		setListAdapter(new arraya());
+		if (topName != null) {
+			for (int i = 0; i < Name.length; i++) {
+				if (topName.equals(Name[i])) {
+					list.setSelectionFromTop(i, offset);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position can index tedad directly because refresh fills it in step with the Name
 		// array the adapter shows.
@@ -72,21 +106,35 @@
 
 	private void refresh() {
 		db.open();
-		// The count sets the array sizes. For example, a count of 3 gives slots 0 to 2. Each
-		// slot's name comes from db.Display at index 1 and its flag from index 4, and tedad comes
-		// from db.page_count for that name.
+		// The count sets how many rows are read. Each row's name comes from db.Display at index 1
+		// and its flag from index 4, and tedad comes from db.page_count for that name. Rows whose
+		// flag is exactly "1" are pinned first; both groups keep the order the database returns.
+		// Each row goes into all three lists at the same index, so the arrays stay aligned.
 		int ns = db.count("bacelastbl", "name", "smslove");
-		Name = new String[ns];
-		tedad = new String[ns];
-		Fav = new String[ns];
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> counts = new ArrayList<String>();
+		ArrayList<String> flags = new ArrayList<String>();
+		int pinned = 0;
 		for (int i = 0; i < ns; i++) {
-			Name[i] = db.Display("bacelastbl", i, 1, "smslove");
-			tedad[i] = "" + db.page_count("bacelastbl", Name[i]);
-			Fav[i] = db.Display("bacelastbl", i, 4, "smslove");
-
+			String name = db.Display("bacelastbl", i, 1, "smslove");
+			String count = "" + db.page_count("bacelastbl", name);
+			String flag = db.Display("bacelastbl", i, 4, "smslove");
+			if ("1".equals(flag)) {
+				names.add(pinned, name);
+				counts.add(pinned, count);
+				flags.add(pinned, flag);
+				pinned++;
+			} else {
+				names.add(name);
+				counts.add(count);
+				flags.add(flag);
+			}
 		}
 
 		db.close();
+		Name = names.toArray(new String[names.size()]);
+		tedad = counts.toArray(new String[counts.size()]);
+		Fav = flags.toArray(new String[flags.size()]);
 	}
 
 	private void anim() {
@@ -119,7 +167,8 @@
 				public void onClick(View arg0) {
 					db.open();
 					// Writes the flipped flag through db.fav_update and mirrors it in
-					// Fav[position], so a later redraw keeps the new star.
+					// Fav[position], so a later redraw keeps the new star. The row stays where
+					// it is; pinning only moves it the next time the list is reloaded.
 					if (Fav[position].equals("1")) {
 						db.fav_update("bacelastbl", Name[position], "0");
 						star.setImageResource(R.drawable.star);
